The wallpaper permission test claims more than it checks. After the user denies storage access, its comment promises that nothing is copied and nothing starts, but only the second half is asserted. Its drain step says it clears every activity started so far, yet it removes just one. It also never checks which permission was requested. The copy test, for its part, only checks that the second copy exists, so an empty or truncated second file would pass. These tests should actually verify the storage outcomes their comments describe.

The denial test sets the rationale flag for WRITE_EXTERNAL_STORAGE and selects "Set as wallpaper" on child 0. It checks that the rationale dialog shows, clicks its positive button, idles the main looper and then checks only that the last permission request carries request code 2. It never looks at which permissions that request names. A request for some other permission under the same code would pass, even though the test's name says storage is asked for first.

The drain step is a single call to getNextStartedActivity. Its comment says it drains any activity started so far, but one call removes only the oldest queued intent. If the flow ever queued two intents before the denial, the second would still be waiting. The later assertNull would then fail, or pass for the wrong reason once the order changed. The cause is plain: the comment describes a loop, and the code makes one call.

The bigger gap is the final comment, "Denied: nothing is copied and nothing starts." Only the "nothing starts" half is asserted. A regression that copied the photo regardless of the permission answer, or copied it while the rationale was still open, would leave this test green. Both the file on disk and the media-scanner broadcast are observable, so the test can check the copy half directly.

I keep this in the test rather than adding a separate denial test, because the setup (rationale dialog, request, drain) is exactly what the denial needs. I declare the same folder the copy test uses, Cactus Cute Wallpaper under the public Pictures directory. I assert that wallpaper.jpg is absent twice: once while the dialog is still open, and once after onRequestPermissionsResult delivers -1. I also walk the recorded broadcasts and assert that none has ACTION_MEDIA_SCANNER_SCAN_FILE. That is the broadcast the copy test shows the activity sends after a copy. I check the action rather than comparing broadcast counts, because an unrelated broadcast should not break this test. For the permission name, I check that the requestedPermissions of the last request contain WRITE_EXTERNAL_STORAGE. I use containment rather than equality, because the activity may reasonably ask for more than one permission together. Arrays is already imported and unused, so no new import is needed. I read the request inline so I don't have to import ShadowActivity. The drain becomes a while loop that keeps calling getNextStartedActivity until it returns null, which makes the comment true.

Take one example. Today, if denying still copied photo_01 into wallpaper.jpg, the test would see no started activity and pass. With the new checks, new File(folder, "wallpaper.jpg").exists() is true, and the assertFalse fails. If the flow queued two intents before the denial, the single drain call left one behind and the assertNull failed misleadingly. The loop clears both, so the assertNull judges only what the denial starts.

In the copy test, the second selection of the same photo should produce wallpaper1.jpg instead of overwriting. Today that is checked only with exists(). A zero-byte or half-written file would satisfy it. I keep the exists check and add a byte comparison of wallpaper1.jpg against the photo_02 asset, the same way wallpaper.jpg is already compared. Two selections should yield exactly two files, so I also assert that wallpaper2.jpg does not exist. That catches a flow that copies more than once per selection.

On edge cases: Robolectric probably gives each test a fresh external-storage directory. That is why the copy test can already expect the bare name wallpaper.jpg, and why absence checks in the denial test are meaningful rather than polluted by an earlier test. The denial path might show a toast, which is not a broadcast, so the scan check is unaffected. I drop and loosen nothing: the request-code check, the rationale checks and the final assertNull all remain.

I make no change to the activity itself. If the activity already behaves as the comments say, every new assertion passes. If not, the tests now expose that rather than hide it.

@@ -153,25 +153,40 @@
         // With the rationale flag set, the activity must explain itself in a dialog before it asks
         // for storage access.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The same folder the copying test writes to; a denied request must leave it without a
+        // copy.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cactus Cute Wallpaper");
         assertTrue(activity.onContextItemSelected(contextMenu(0).getItem(0)));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         // No request is made while the dialog is open; the request comes only from the positive
         // button.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is copied while the user is still reading the explanation.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main looper before the request is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must name storage access; other permissions may be asked for alongside it.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drains any activity started so far, so the check after the denial sees only what the
         // denial itself starts.
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none is left.
+        }
 
         // Denied: nothing is copied and nothing starts.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         // The denial above is sent with request code 2, matching the request, and with -1, which
         // is PackageManager.PERMISSION_DENIED.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was copied, so there is no file and no request to the media scanner.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
     }
 
     @Test
@@ -189,6 +204,10 @@
         // Child 1 shows photo_02, so the first copy must match that asset byte for byte.
         assertArrayEquals(read(activity.getAssets().open("Gallery189474/gallery_0/photo_02.jpg")), read(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The second copy is a full copy of the same photo, not an empty or partial file.
+        assertArrayEquals(read(activity.getAssets().open("Gallery189474/gallery_0/photo_02.jpg")), read(new java.io.FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        // Two selections give exactly two copies.
+        assertFalse(new File(folder, "wallpaper2.jpg").exists());
 
         // The first recorded broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
